The Hollow rank tests only cover the happy path. They prove that the tenth and thirtieth kills evolve the player. Nothing checks that a kill one short of a threshold leaves the rank alone, or that a Vasto Lorde does not evolve again on later kills. The kill counter is also never checked after a staged kill.

The no-conversion test has a similar gap. It only checks the HOLLOWED flag, not that the awakening message and the mask stay away.

I want coverage for these missed-threshold and no-conversion outcomes, so that an off-by-one in the rank check or a half-applied conversion fails a test.

Today the rank coverage lives in one test, hollowKillsGiveEnergyAndRaiseTheRank. It resets the player and picks Hollow. It then writes 9 into "bruddableach_hollow_kills", kills one Hollow through killAHollow, and expects energy 52 and an "evolves: Adjuchas!" line within 20 ticks. After that it writes 29, kills again, and expects "evolves: Vasto Lorde!" and rank 3. Both kills land exactly on a threshold.

That shows a crossing works, but it cannot tell a correct comparison from a loose one. If the check fired at nine kills instead of ten, the test would still pass: it seeds 9, the kill makes it 10, and a "kills >= 9" rule would also produce Adjuchas. The same holds at the Vasto Lorde step. Nothing asks what happens after rank 3 either, so a rank that keeps climbing, or a message that repeats on every kill past thirty, would go unnoticed.

There is a second, smaller gap in the same test. It never reads the kill counter after killAHollow. The energy assertion proves the kill was credited to the player. It does not prove the counter moved by exactly one, and the thresholds depend on that counter.

The conversion side has a similar weakness. noConversionWithoutABladeOrWithTheConfigOff discards what killedByHollowHolding returns and only checks that HOLLOWED is false. The positive test, aPlayerSlainByASoulReaperBladeComesBackAHollow, checks four things: the awakening lines, a hollow_mask in the respawned inventory, faction 2 and Hollow rank 1. A regression could print "you awaken as a Hollow" or hand out the mask without setting the flag, and the negative test would still pass.

What I want is a small staging option for the rank tests. They should be able to say "pretend N kills are stored, make one more, and give me what the next second prints". killAHollow already does the killing. The pattern the existing test repeats is three steps: write the stored count, call killAHollow, then run("tick 20") and look for the message. I will fold that into a helper, killAfterStoring(int stored), that returns the lines from the 20 ticks. killAHollow itself stays as it is, because the existing test calls it directly and asserts energy between the kill and the ticks. That assertion has to happen before any ticking.

I considered making killAHollow take the stored count and return lines. That would move the energy check behind 20 ticks, and I cannot assume energy stays put over a second. It may well regenerate, and then the exact 52 would become fragile. Keeping killAHollow untouched and layering a new helper on top avoids that. For the same reason the new tests make no exact energy assertions after the helper has ticked.

The first new test is about missing a threshold. After the reset and "click Hollow" I read the current hollow rank rather than assuming it is 1. The conversion test shows a converted Hollow gets rank 1, but the race screen path is not necessarily identical. I then call killAfterStoring(8), which makes the ninth kill. Under a correct "reaching ten" rule no "evolves: Adjuchas!" appears, the rank equals what it was, and the counter reads 9.

Next, killAfterStoring(9) makes the tenth kill, which must print Adjuchas. Then killAfterStoring(28) makes the twenty-ninth kill, which must not print "evolves: Vasto Lorde!" and must leave the rank at 2, with the counter at 29. I go through Adjuchas on purpose before testing 28. If I jumped from the starting rank straight to 28 stored, the implementation could legitimately raise the player to Adjuchas on that kill. The test would then pin down behaviour I cannot read from here.

The second new test covers the top of the ladder. It climbs by seeding 9 and then 29, exactly like the existing test, and checks rank 3. Then it calls killAfterStoring(30). That kill makes the counter 31, and the lines must contain no "evolves" at all, with the rank still 3. I deliberately check for the bare word "evolves" there, not a specific rank name. A rank 4, or a repeat of "Vasto Lorde!", should both fail.

For the missed thresholds I assert the absence of the specific names "evolves: Adjuchas!" and "evolves: Vasto Lorde!". Those are the only messages I know exist. A broader check there could trip over some other message I cannot predict at lower ranks.

To show the difference concretely, take 8 stored plus one kill. The present test never produces this input. Under the new test it must give kills 9, the rank unchanged, and no Adjuchas line. Take 30 stored plus one kill after reaching rank 3. The present file says nothing about it. The new test requires kills 31, rank 3, and a second of output without "evolves". In the existing test I also add the counter checks: after the seeded 9 and one kill the counter must read 10, and after the seeded 29 it must read 30. That ties the threshold messages to the count they are meant to follow.

For the no-conversion test I keep the lines each killedByHollowHolding call returns. For both the empty hand and the senbonzakura-with-config-off case I assert that "you awaken as a Hollow" is absent. I also assert that the respawned player's inventory holds no hollow_mask, using the same stream over f_35974_ the positive test uses. The helper already slices output from the moment before the fatal ticks, so earlier lines cannot leak in. The mask check is meaningful because a fresh respawned player starts with nothing, and conversion is the only path that adds the mask there. The try/finally around the config flag stays exactly as it is, so HOLLOW_CONVERSION is still restored.

The class comment lists the staging helpers by name and says what they are for. It needs a sentence for the new one, otherwise it is incomplete about how the rank tests stage their kills. No imports change: List is already imported, and everything else the new code calls is already used in this file in the same way. Nothing outside the test class depends on these private helpers, so adding one and leaving killAHollow's signature alone is safe.

@@ -3,7 +3,9 @@
  * the Hogyoku turning a masked player into an Arrancar, conversion after death by a blade-holding
  * Hollow, and the rank raised by kills. State is read from the player's persistent data through
  * data(), and masked() checks the head slot for the mask item. killedByHollowHolding and
- * killAHollow stage the deaths that the conversion and rank tests need. Config flags switched off
+ * killAHollow stage the deaths that the conversion and rank tests need; killAfterStoring seeds the
+ * stored kill count before killAHollow and returns what the following second prints, so the rank
+ * tests can check a threshold being crossed as well as one being missed. Config flags switched off
  * in a test are turned back on in finally.
  */
 package com.talvara.bleach;
@@ -131,13 +133,19 @@
     @Test
     void noConversionWithoutABladeOrWithTheConfigOff() {
         // An empty hand gives no conversion, and senbonzakura with the config off gives none
-        // either.
-        killedByHollowHolding(null);
+        // either: no flag, no awakening message and no mask on the respawned player.
+        List<String> lines = killedByHollowHolding(null);
         assertFalse(data().m_128471_(TalvaraBleachPlayerEvents.HOLLOWED));
+        assertFalse(has(lines, "you awaken as a Hollow"), lines.toString());
+        assertFalse(game.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(TalvaraBleachMod.HOLLOW_MASK.get())),
+                "an empty hand hands out no mask");
         BleachConfig.HOLLOW_CONVERSION.set(false);
         try {
-            killedByHollowHolding("senbonzakura");
+            lines = killedByHollowHolding("senbonzakura");
             assertFalse(data().m_128471_(TalvaraBleachPlayerEvents.HOLLOWED));
+            assertFalse(has(lines, "you awaken as a Hollow"), lines.toString());
+            assertFalse(game.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(TalvaraBleachMod.HOLLOW_MASK.get())),
+                    "the config off hands out no mask");
         } finally {
             BleachConfig.HOLLOW_CONVERSION.set(true);
         }
@@ -148,6 +156,13 @@
         WeakHollowEntity h = game.player().m_9236_().m_45976_(WeakHollowEntity.class, game.player().m_20191_().m_82400_(5)).get(0);
         // A 1000-point blow credited to the player kills the Hollow outright.
         h.m_6469_(game.player().m_269291_().m_269075_(game.player()), 1000);
+    }
+
+    /** Stores the given kill count, kills one Hollow and returns what the following second prints. */
+    private List<String> killAfterStoring(int stored) {
+        data().m_128405_("bruddableach_hollow_kills", stored);
+        killAHollow();
+        return run("tick 20");
     }
 
     @Test
@@ -161,11 +176,44 @@
         data().m_128405_("bruddableach_hollow_kills", 9);
         killAHollow();
         assertEquals(52, SpiritData.energy(game.player()));
+        assertEquals(10, data().m_128451_("bruddableach_hollow_kills"), "the kill is counted once");
         assertTrue(has(run("tick 20"), "evolves: Adjuchas!"));
         assertEquals(2, data().m_128451_("bruddableach_hollow_rank"));
         data().m_128405_("bruddableach_hollow_kills", 29);
         killAHollow();
+        assertEquals(30, data().m_128451_("bruddableach_hollow_kills"), "the kill is counted once");
         assertTrue(has(run("tick 20"), "evolves: Vasto Lorde!"));
         assertEquals(3, data().m_128451_("bruddableach_hollow_rank"));
     }
+
+    @Test
+    void aKillShortOfAThresholdLeavesTheRankAlone() {
+        run("/bleach reset", "click Hollow");
+        int rank = data().m_128451_("bruddableach_hollow_rank");
+        // Eight stored makes this the ninth kill, one short of Adjuchas: counted, but no
+        // evolution.
+        List<String> lines = killAfterStoring(8);
+        assertFalse(has(lines, "evolves: Adjuchas!"), lines.toString());
+        assertEquals(rank, data().m_128451_("bruddableach_hollow_rank"));
+        assertEquals(9, data().m_128451_("bruddableach_hollow_kills"));
+        // The tenth kill evolves; 28 stored then makes the next kill one short of Vasto Lorde.
+        assertTrue(has(killAfterStoring(9), "evolves: Adjuchas!"));
+        lines = killAfterStoring(28);
+        assertFalse(has(lines, "evolves: Vasto Lorde!"), lines.toString());
+        assertEquals(2, data().m_128451_("bruddableach_hollow_rank"));
+        assertEquals(29, data().m_128451_("bruddableach_hollow_kills"));
+    }
+
+    @Test
+    void aVastoLordeEvolvesNoFurther() {
+        run("/bleach reset", "click Hollow");
+        assertTrue(has(killAfterStoring(9), "evolves: Adjuchas!"));
+        assertTrue(has(killAfterStoring(29), "evolves: Vasto Lorde!"));
+        assertEquals(3, data().m_128451_("bruddableach_hollow_rank"));
+        // Past thirty kills nothing evolves any more and the rank stays at 3.
+        List<String> lines = killAfterStoring(30);
+        assertFalse(has(lines, "evolves"), lines.toString());
+        assertEquals(3, data().m_128451_("bruddableach_hollow_rank"));
+        assertEquals(31, data().m_128451_("bruddableach_hollow_kills"));
+    }
 }
